StatusBarLayout takes the status bar height once and keeps it for the life of the process. If an activity handles rotation or a density change itself, the layout keeps its old top padding, so content can sit under the bar or below a gap. A layout created later gets the stale height too. The top padding should follow the bar height of the current configuration, including when the layout was detached during the change, and obtainStatusBarHeight should answer for the context it is given. Padding from the layout file must be kept, and top padding the app has since replaced must stay untouched.

The layout exists to keep its content clear of the status bar, and today it gets that right only for the first configuration the process sees. obtainStatusBarHeight reads a height when cachedHeight is below 1, and from then on returns the stored number whatever context it is handed. The existing comment says as much. The padding is computed from that number in init and nothing revisits it.

There are therefore two separate causes, and mending one alone does not help. If only the stored height became fresh, a live layout would still hold the padding it was constructed with. If only the layout reacted to configuration changes, it would ask obtainStatusBarHeight again and be given the same old number. The underlying read goes through getDimensionPixelSize on the context's resources, which already resolves for the current configuration, so readStatusBarHeight itself can stay as it is.

For the stored height I want to remember the configuration it was read under and read again when the context's configuration differs. Comparing just orientation and density would cover the obvious cases, but a platform dimension can also be qualified by screen size, and comparing the whole Configuration avoids guessing which qualifiers a device uses. The price is an occasional unnecessary read, for instance after a locale change, and that is a cheap resource lookup. The copy matters: the instance held by the resources can be updated in place, so storing a reference would compare the object with itself and never notice a change.

Dropping the stored height entirely is the simpler alternative. I prefer to keep it, because when no resource id can be found the read falls back after a failed reflection attempt, and without a stored value every new layout would repeat that attempt. Keyed by configuration, the fallback is repeated only when the configuration really changes. cachedResId needs no such treatment, since it identifies the resource and not its value.

For the padding, the layout has to know which part of its top padding is its own and which part is the bar. Adding the new height to whatever paddingTop holds would stack bar heights on each change. So I record the padding found at construction in basePaddingTop and the bar height in appliedHeight, and always build the total from those two. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initialisers placed below would reset the recorded values to zero.

Take a layout with 8 px of top padding in XML and a 24 px bar. At construction the total is 32 px both before and after this work. Suppose the device then rotates, the activity keeps its views, and the bar becomes 32 px. At present the padding stays at 32 px, which leaves none of the 8 px below the bar. With the new behaviour the layout finds 32 differs from the applied 24 and sets 8 plus 32, giving 40 px. Rotating back gives 32 px again, with no drift. Similarly, if one context yields 24 px and a second one with a higher density yields 48 px, obtainStatusBarHeight currently returns 24 for both when the first is asked first, and will return 48 for the second.

The app may have called setPadding on the layout after construction. In that case the top padding is no longer ours to manage, and overwriting it would be a regression. The refresh therefore goes ahead only while paddingTop still equals basePaddingTop plus appliedHeight. If an app sets the top to 0 in the example above, 0 does not match 32 and the layout leaves it alone from then on. An app that happens to set exactly the same sum is treated as untouched, which seems harmless.

onConfigurationChanged is the natural trigger, but it reaches only views that are attached at the time. A layout held outside the window during a rotation would come back with old padding, so the same check runs in onAttachedToWindow. In the ordinary case the height is equal and nothing is set, so attaching does not cause an extra layout request from here. Below KITKAT no bar padding is applied in the first place, and the refresh keeps out under the same version condition. When the padding does change, setPadding requests a layout, and the child tagged as real-bg is placed over the full area by onLayout as before.

Compatibility looks straightforward. The signature of obtainStatusBarHeight is unchanged, and a StatusBarLayout built from an activity with a null attribute set still gets its own top padding plus the bar height on construction. What a caller can notice is that the returned height may now differ between contexts or over time, which is the purpose. The XML padding itself stays in the pixels resolved at inflation; only the bar's share follows the configuration.

Tests should pin down the construction total, the total after a configuration change with a different bar height, and a return to the first configuration to show there is no accumulation. A layout that is detached during the change and attached afterwards deserves its own case, as does one whose top padding was replaced by the app. For the shared height, two contexts with different configurations asked in turn should each get their own value.

@@ -1,11 +1,13 @@
 /*
  * Pads the top of a frame layout by the status bar height and lets a first child tagged as
- * background fill the whole area, padding included. The height is resolved once and cached in
- * static fields shared by every instance.
+ * background fill the whole area, padding included. The height is cached in static fields shared by
+ * every instance, together with the configuration it was read under, and is read again when that
+ * configuration no longer matches. Existing layouts then update their top padding.
  */
 package com.lansarex.kingm.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -13,7 +15,7 @@
 import app.util.dpToPx
 
 /**
- * 状态栏布局，顶部留出状态栏高度的内边距
+ * 状态栏布局，顶部留出状态栏高度的内边距，配置变化时内边距随之更新
  */
 class StatusBarLayout(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -24,6 +26,9 @@
     companion object {
         private var cachedResId: Int = -1
         private var cachedHeight: Int = -1
+
+        // 读取 cachedHeight 时所处的配置
+        private var cachedConfig: Configuration? = null
 
         // 通过反射读取系统状态栏高度资源，失败时退回 20dp
         fun readStatusBarHeight(context: Context): Int {
@@ -43,14 +48,22 @@
         }
 
         fun obtainStatusBarHeight(context: Context): Int {
-            // Once a height of at least 1 is stored it is returned as is, even for a different
-            // context.
-            if (cachedHeight < 1) {
+            // A stored height holds only for the configuration it was read under. After a rotation
+            // or density change, or for a context configured differently, it is read again.
+            val config = context.resources.configuration
+            if (cachedHeight < 1 || config != cachedConfig) {
                 cachedHeight = readStatusBarHeight(context)
+                // Copied, because the instance held by the resources can be updated in place.
+                cachedConfig = Configuration(config)
             }
             return cachedHeight
         }
     }
+
+    // 布局自身的顶部内边距，以及已叠加的状态栏高度
+    // Declared above init, otherwise their initialisers would wipe the values recorded there.
+    private var basePaddingTop: Int = 0
+    private var appliedHeight: Int = 0
 
     init {
         applyStatusBarPadding()
@@ -58,13 +71,11 @@
 
     private fun applyStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val left = paddingLeft
-            val top = paddingTop
-            val right = paddingRight
-            val bottom = paddingBottom
+            basePaddingTop = paddingTop
+            appliedHeight = obtainStatusBarHeight(context)
             // Existing top padding is kept and the bar height added: 8 px of XML padding with a 24
             // px bar gives 32 px.
-            setPadding(left, top + obtainStatusBarHeight(context), right, bottom)
+            setPadding(paddingLeft, basePaddingTop + appliedHeight, paddingRight, paddingBottom)
         }
     }
 
@@ -87,4 +98,31 @@
             background.layout(0, 0, right - left, bottom - top)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 未附加到窗口期间收不到配置变化，重新附加时补一次检查
+        refreshStatusBarPadding()
+    }
+
+    // 状态栏高度变化后，只替换顶部内边距中属于状态栏的部分
+    private fun refreshStatusBarPadding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // Any other top padding was set from outside after construction and is left alone.
+        if (paddingTop != basePaddingTop + appliedHeight) {
+            return
+        }
+        val height = obtainStatusBarHeight(context)
+        if (height != appliedHeight) {
+            appliedHeight = height
+            setPadding(paddingLeft, basePaddingTop + height, paddingRight, paddingBottom)
+        }
+    }
 }
